Deleting, suspending and resuming schedule groups only works on one group per call. A screen that wants to act on several groups has to loop, and each call then runs independently in the background, so the groups can be processed at the same time and in any order.

Let callers delete, suspend or resume a whole list of groups with one call. The groups should be handled one at a time, in list order. If one group fails, the failure should be logged and the remaining groups still processed. The existing single-group calls must behave as they do today.

Today startActionDeleteGroup, startActionSuspendGroup and startActionResumeGroup each take one ScheduleGroup, build one action from it and pass that action to launchAsync. For a single group that is fine, and it is how the program uses them: MedDetailsActivity deletes one group, and SuspendDialogFragment suspends or resumes one. Other helpers already accept collections, since TimeZoneSetIndividualMedsActivity passes its groups in one call. The gap is that these three operations have no equivalent for a list.

A caller can loop, but the loop does not do what it appears to do. launchAsync calls GlobalScope.launch on Dispatchers.IO, which is backed by several threads, and returns immediately. Each iteration therefore creates an independent coroutine. Nothing makes the second action wait for the first, so two actions can be inside start at the same time, and the completion order is whatever the scheduler produces. These actions probably write to the same schedule storage and may trigger follow-up work there, so overlapping runs are something I want to avoid rather than leave to every caller.

Take a caller that suspends groups A, B and C in a loop. Under the present code that gives three launches and three ActionSuspendGroup objects, and B or C may begin before A has finished, or even before A has started. With the new helper, the same three groups give three ActionSuspendGroup objects in one list and one launch. A runs to the end, then B, then C. The caller still gets control back before the work is done, as it does now.

The obvious alternative is to let ActionDeleteGroup, ActionSuspendGroup and ActionResumeGroup take lists themselves. That would change three other classes, and probably their serialized form too, because launchInService hands an action to a service in an intent. Building one action per group uses the constructors exactly as they are called today and keeps the whole change in the runner. The cost is that each action does its own work from start to finish, so any shared work at the end of an action is repeated per group. I accept that, because it is also what a loop over the single-group helpers does.

A second alternative is to have the new helpers call launchAsync for each group. That would be shorter, but it would only move the caller's loop into this object and keep the concurrency. The ordering has to come from running the actions in the same coroutine. start is called here as an ordinary call whose return marks the end of the action as far as the runner is concerned, so a plain for loop inside one launch is enough. If an action hands work to another thread inside start, the loop does not wait for that work, and that still has to be checked for these three actions.

Failure handling needs some thought, because sharing a coroutine changes what an exception does. In launchAsync an exception from start goes to exceptionHandler and ends only that action's coroutine. In a shared coroutine, the same exception would also drop every action after it. So I catch Exception around each action, log it with Mlog.e and continue. If B throws in the example above, C is still suspended, and the log line reads "Error in ActionRunner#launchInOrder". Anything that is not an Exception, such as an OutOfMemoryError, still reaches exceptionHandler and ends the batch, which I think is right for that class of failure.

Breadcrumbs stay useful if every action leaves its own. I reuse the "Async" wording from launchAsync, so a batch of three groups leaves three breadcrumbs, each naming the action class. I also read context.applicationContext before the launch, because a batch can run longer than a single action and there is no reason for the coroutine to hold an Activity for that time. The actions receive the application context, just as they do in launchAsync.

The list is mapped to actions on the caller's thread, before anything is launched. If the caller later clears or reuses its list, the running batch is not affected, although the ScheduleGroup objects themselves are still shared. An empty list produces a coroutine that does nothing, so no special case is needed. For deletion, one saveHistory value applies to the whole batch. I declare it as a non-null Boolean, so the new helper does not need the saveHistory!! of the single-group version.

The three helpers get @JvmStatic, because most callers of this object are Java classes. The shared runner stays private: the need is for these three operations, and a public way to chain arbitrary actions would be a larger promise. The single-group helpers and launchAsync keep their signatures and bodies, so current callers are unaffected. The header comment does need correcting, since it says that every start* helper builds one action and passes it to launchAsync.

A test should use actions that record when start is entered and left, and check that the second never enters before the first has left and that the order matches the list. Another should make the middle action of three throw, then check that the third still runs and that the caller sees no exception. For the public helpers, it is enough to check that each group reaches its own action, that deletion passes saveHistory through as both true and false, and that an empty list starts no action.

@@ -1,10 +1,13 @@
 /*
  * Builds BaseAction objects and runs them in one of four ways: as a fire-and-forget coroutine on
  * the IO dispatcher, as a coroutine that blocks the caller until it ends, directly on the calling
- * thread, or by handing the action to ForegroundSchedulingService in an intent. Every start*
- * helper below builds one action from its arguments and passes it to launchAsync, so each returns
- * before the work is done. The first three runners leave a breadcrumb naming the action class
- * before calling start, and pass the application context rather than the caller's context.
+ * thread, or by handing the action to ForegroundSchedulingService in an intent. Most start*
+ * helpers below build one action from their arguments and pass it to launchAsync; those that
+ * delete, suspend or resume several groups build one action per group and pass them to
+ * launchInOrder, which runs them one after another in a single fire-and-forget coroutine. Either
+ * way the helper returns before the work is done. All runners except launchInService leave a
+ * breadcrumb naming the action class before calling start, and pass the application context
+ * rather than the caller's context.
  */
 package com.zallavia.android.base.actions
 
@@ -46,6 +49,30 @@
         }
     }
 
+    // Runs the actions in list order in one coroutine, so each starts only after start has returned
+    // for the one before it. An Exception from one action is logged and the next one still runs.
+    private fun launchInOrder(context: Context, actions: List<BaseAction>)
+    {
+        // Read before launching, so a long batch does not hold on to the caller's context.
+        val appContext = context.applicationContext
+
+        GlobalScope.launch(Dispatchers.IO + exceptionHandler)
+        {
+            for (action in actions)
+            {
+                try
+                {
+                    EventsHelper.leaveBreadcrumb("$TAG Async ${action.javaClass.simpleName}")
+                    action.start(appContext)
+                }
+                catch (e: Exception)
+                {
+                    Mlog.e(TAG, "Error in ActionRunner#launchInOrder", e, true)
+                }
+            }
+        }
+    }
+
     // runBlocking holds the calling thread until start returns, even though the body runs on IO.
     // An exception from start comes back out of runBlocking to the caller, and an interrupt of the
     // waiting thread surfaces as InterruptedException, hence the annotation.
@@ -114,11 +141,29 @@
     }
 
     @JvmStatic
+    fun startActionDeleteGroups(context: Context, groups: List<ScheduleGroup?>, saveHistory: Boolean)
+    {
+        // The list is read here, on the caller's thread, so changing it later does not affect the
+        // batch. The same saveHistory value applies to every group.
+        val actions = groups.map { ActionDeleteGroup(it, saveHistory) }
+
+        launchInOrder(context, actions)
+    }
+
+    @JvmStatic
     fun startActionSuspendGroup(context: Context, group: ScheduleGroup?)
     {
         val action = ActionSuspendGroup(group)
 
         launchAsync(context, action)
+    }
+
+    @JvmStatic
+    fun startActionSuspendGroups(context: Context, groups: List<ScheduleGroup?>)
+    {
+        val actions = groups.map { ActionSuspendGroup(it) }
+
+        launchInOrder(context, actions)
     }
 
     fun startActionDeleteItem(context: Context, itemId: Int)
@@ -148,6 +193,14 @@
     }
 
     @JvmStatic
+    fun startActionResumeGroups(context: Context, groups: List<ScheduleGroup?>)
+    {
+        val actions = groups.map { ActionResumeGroup(it) }
+
+        launchInOrder(context, actions)
+    }
+
+    @JvmStatic
     fun startActionSyncAllMedsWithMedFriend(context: Context, toggle: Toggle?)
     {
         // toggle!! fails on the caller's thread when toggle is null; nothing is launched then.
